Once a pick has started, the caller cannot call it off. If the page goes away while large files are being copied, the copying continues, its callbacks still fire, and new picks keep failing with "busy". Add `cancelPickFile()`, plus `cancelPickFileByJs()` for JS callers. Cancelling should free the picker at once, report code "cancel" to that pick's `fail` and `complete`, and deliver nothing further from it. Copying should stop, and files already copied for that pick should not stay in the cache. Return true if a pick was cancelled, false if none was running. A system picker screen that is already open may stay open.

A pick is marked by `isPicking`, and while that flag is true further `pickFile` calls fail with code "busy". The flag goes back to false in `resetPickingState`. That function is an internal step of the end paths and reports nothing to the caller. A caller that loses interest in a pick therefore has no proper way to end it.

The gap matters most after the user has confirmed a selection. At that point the callback hands the URIs to the io dispatcher, and each one goes through `resolveUri`, whose loop reads until `bytesRead` is -1. Nothing in that loop asks whether anybody still wants the file. With a large video or a slow provider this can take a long time, and the final block on main then reports the outcome regardless.

Calling `resetPickingState` from outside is not a solution. It would clear the flag, but the io work would carry on and its main block would still invoke `success` and `complete`. If a second pick had started in the meantime, that old block would also call `resetPickingState` and clear the state of the new pick. Cancelling needs a way for running work to recognise that its own pick is over.

I use a counter for that, `pickSessionId`, which `resetPickingState` increases. The callback captures the value as `sessionId`, and later steps compare the two. Comparing the `options` object by identity would save a variable, but a caller may well reuse one options object for two picks, and then the stale work would look current again. The counter does not have that problem. It is marked `@Volatile` because the io dispatcher reads it while main writes it.

Capturing the value inside the callback is safe because cancelling unregisters the callback first. If the callback runs at all, its pick is still the current one. A relaunch with `ACTION_GET_CONTENT` does not go through `resetPickingState`, so both rounds of one pick share the same number, and a cancel works in either round.

`cancelPickFile` also has to know whom to tell. `pickFile` stores its options in `activePickOptions`, and `resetPickingState` sets that to null, so the caller's closures are not retained after the pick ends. The cancel function takes the options into a local, unregisters the callback, resets the state, and then invokes `fail` and `complete` with code "cancel". Resetting before the callbacks run means a `fail` handler can start a new pick immediately without getting "busy".

I considered having the function close the system picker through `finishActivity`, and decided against it. Closing it that way probably delivers a cancelled result with the same request code, and if a new pick is already registered, its callback would take that result as its own. Leaving the screen open is safer: a later result finds no callback, and a newer picker normally sits on top and returns first. The KDoc states this limit so that nobody expects the screen to disappear.

For the copy itself, `resolveUri` gains a third parameter, `isCancelled`, with a default that returns false, so a two-argument call still compiles and behaves as before. The check sits at the top of the read loop. When it is true, the partial file is deleted and the function returns null, while the existing `finally` closes both streams. A `read` that is blocked inside a provider is not interrupted, so the copying stops only when that read returns, although the caller is already free by then.

Take three URIs for a.bin, b.bin and c.bin, where b.bin has 20000 bytes and the caller gives up after its first chunk of 8192 bytes. Under the present lines the loop writes the remaining 8192 and 3616 bytes, c.bin is copied too, and `success` receives three files with `rejectedCount` 0. Under the new lines `cancelPickFile()` returns true and `fail` gets code "cancel". The next pass of the loop deletes the partial b.bin, c.bin is never opened, and the main block invokes no callback.

The counter plays out like this in the same case. If `pickSessionId` is 0 when the result arrives, `sessionId` is 0, and the cancel raises the counter to 1. A second pick started straight away captures 1. When the first pick's main block runs, it compares 1 with 0 and returns before it touches any state, so the second pick keeps its flag and its timer.

Files that were already copied have to go as well, and `discardBatch` does that on io. Deleting the batch directory recursively is right in the normal case, but `createBatchCacheDir` returns the shared root when the batch directory does not exist, and a recursive delete there would wipe other picks' files. In that case only the files in the list are deleted. A copy that finishes just as the cancel arrives is pushed onto `files` before the `break`, so it is covered even then.

Two blocks deal with a result that carries no URI, one for null `data` and one for an empty `uriList`. Their bodies are the same: retry once with `getContent`, or fail with `invalid_result`. Both are queued on main, so a cancel can slip in before they run, and an unguarded retry would then reopen a picker for a dead pick. Since both need the same guard, I move the shared body into `handleEmptyResult` and check the session there once. The retry reason, the error code and the message stay as they are.

A few details remain. The "pick result" log line still appears for a pick cancelled while copying, which is harmless and helps diagnosis. An empty batch directory can be left if the cancel lands on an empty result, as already happens when that result ends in failure. The new functions should be called on the same thread as `pickFile`, because the state variables are not locked. The comments on `resolveUri` and on its call describe when it returns null, so both now mention cancellation.

A test should pin down that `cancelPickFile()` returns false with no pick running and invokes nothing. With a pick running, it should return true, call `fail` and `complete` exactly once each with "cancel", and let a new `pickFile` through. A cancel in the middle of a copy, using a slow fake provider, should leave no file from that batch and no later `success`. The case most worth having is a cancel followed at once by a second pick with the same options object, where only the second pick's files may be delivered.

@@ -49,9 +49,20 @@
 
 /**
  * Set by pickFile and cleared only by resetPickingState; while it is true, further pickFile calls
- * fail with code "busy".
+ * fail with code "busy". cancelPickFile ends a running pick early.
  */
 var isPicking: Boolean = false
+/**
+ * Options of the pick in progress, so cancelPickFile can report to its callbacks; null when no
+ * pick is running.
+ */
+var activePickOptions: FilePickerOptions? = null
+/**
+ * Identifies the current pick. resetPickingState increases it, so work that captured an older
+ * value knows its pick has ended. Volatile because the io dispatcher reads it.
+ */
+@Volatile
+var pickSessionId: Int = 0
 /**
  * Handle returned by setTimeout, or -1 when no timeout is armed; resetPickingState clears the
  * timer only when the value is not negative.
@@ -245,12 +256,33 @@
 }
 
 /**
+ * True while the pick that captured sessionId is still the current one.
+ */
+fun isPickSessionActive(sessionId: Int): Boolean {
+	return pickSessionId == sessionId
+}
+
+/**
+ * Deletes everything a cancelled pick has copied. createBatchCacheDir can return the shared root;
+ * in that case only the listed files are deleted, so other batches stay.
+ */
+fun discardBatch(batchDir: File, files: UTSArray<FilePickerFile>) {
+	if (batchDir.absolutePath != getCacheRootDir().absolutePath) {
+		deleteRecursively(batchDir)
+		return
+	}
+	for (i in 0 until files.length.toInt()) {
+		deleteRecursively(File(files[i].path))
+	}
+}
+
+/**
  * 复制 Uri 到缓存目录，并校验剩余空间下限。
  */
-fun resolveUri(uri: Uri, cacheDir: File): FilePickerFile? {
+fun resolveUri(uri: Uri, cacheDir: File, isCancelled: () -> Boolean = { false }): FilePickerFile? {
 	// Reads the provider metadata, builds a safe file name, checks free space, then streams the
 	// content into cacheDir. Returns null on any copy problem, which the caller counts as a copy
-	// failure.
+	// failure, and also when isCancelled becomes true during the copy.
 	val context: Context = UTSAndroid.getAppContext()!!
 	val contentResolver: ContentResolver = context.getContentResolver()
 	// If getType fails, the failure is only logged and mimeType stays null.
@@ -322,6 +354,11 @@
 		val buffer = ByteArray(8192)
 		var bytesRead = inputStream.read(buffer)
 		while (bytesRead != -1) {
+			// A cancelled pick drops the partial file instead of copying to the end.
+			if (isCancelled()) {
+				destFile.delete()
+				return null
+			}
 			outputStream.write(buffer, 0, bytesRead)
 			bytesRead = inputStream.read(buffer)
 		}
@@ -488,22 +525,12 @@
 				return@resultCallback
 			}
 
+			// Cancelling unregisters this callback, so the current session is still this pick's.
+			val sessionId = pickSessionId
 			if (data == null) {
 				// Missing data is handled on main, where it may relaunch the picker or fail with
 				// invalid_result.
-				UTSAndroid.getDispatcher("main").async({
-					if (shouldRetryResultLevel(options, strategy, isResultRetry)) {
-						console.warn("[zs-file-picker] retry with ACTION_GET_CONTENT | reason=empty_result")
-						launchPicker("getContent", options, maxCount, true, "empty_result")
-						null
-					} else {
-						resetPickingState()
-						val invalidResultError = FilePickerFail(code = "invalid_result", message = "选择器返回了空结果")
-						options.fail?.invoke(invalidResultError)
-						options.complete?.invoke(invalidResultError)
-						null
-					}
-				}, null)
+				handleEmptyResult(sessionId, options, strategy, maxCount, isResultRetry)
 				return@resultCallback
 			}
 
@@ -538,19 +565,7 @@
 				uriCount = uriList.length
 				// Zero URIs follow the same retry-or-fail path as null data.
 				if (numberEquals(uriCount, 0)) {
-					UTSAndroid.getDispatcher("main").async({
-						if (shouldRetryResultLevel(options, strategy, isResultRetry)) {
-							console.warn("[zs-file-picker] retry with ACTION_GET_CONTENT | reason=empty_result")
-							launchPicker("getContent", options, maxCount, true, "empty_result")
-							null
-						} else {
-							resetPickingState()
-							val invalidResultError = FilePickerFail(code = "invalid_result", message = "选择器返回了空结果")
-							options.fail?.invoke(invalidResultError)
-							options.complete?.invoke(invalidResultError)
-							null
-						}
-					}, null)
+					handleEmptyResult(sessionId, options, strategy, maxCount, isResultRetry)
 					return@async
 				}
 
@@ -570,8 +585,16 @@
 				}
 				readableUriCount += 1
 
-				// resolveUri returns null both on insufficient space and on copy errors.
-				val resolved = resolveUri(uri, batchCacheDir)
+				// resolveUri returns null on insufficient space, on copy errors and on cancellation.
+				val resolved = resolveUri(uri, batchCacheDir, { !isPickSessionActive(sessionId) })
+				// After a cancel the remaining URIs are skipped. A copy that just finished is still
+				// listed, so that discardBatch deletes it too.
+				if (!isPickSessionActive(sessionId)) {
+					if (resolved != null) {
+						files.push(resolved)
+					}
+					break
+				}
 				if (resolved == null) {
 					copyFailedCount += 1
 					continue
@@ -605,6 +628,13 @@
 				)
 
 				UTSAndroid.getDispatcher("main").async({
+					// cancelPickFile has already told the caller, so only the copies are removed.
+					if (!isPickSessionActive(sessionId)) {
+						UTSAndroid.getDispatcher("io").async({
+							discardBatch(batchCacheDir, files)
+						}, null)
+						return@async
+					}
 					// For example, with 3 URIs where 1 is copied, 1 has a rejected extension and 1
 					// fails to copy, the result is success with rejectedCount 2 and the warning
 					// message.
@@ -683,11 +713,60 @@
 }
 
 /**
+ * Handles a successful result that carries no URI: relaunches once with ACTION_GET_CONTENT when
+ * that is allowed, otherwise fails with invalid_result. Runs on main and does nothing if the pick
+ * was cancelled in the meantime.
+ */
+fun handleEmptyResult(sessionId: Int, options: FilePickerOptions, strategy: String, maxCount: Number, isResultRetry: Boolean) {
+	UTSAndroid.getDispatcher("main").async({
+		if (!isPickSessionActive(sessionId)) {
+			null
+		} else if (shouldRetryResultLevel(options, strategy, isResultRetry)) {
+			console.warn("[zs-file-picker] retry with ACTION_GET_CONTENT | reason=empty_result")
+			launchPicker("getContent", options, maxCount, true, "empty_result")
+			null
+		} else {
+			resetPickingState()
+			val invalidResultError = FilePickerFail(code = "invalid_result", message = "选择器返回了空结果")
+			options.fail?.invoke(invalidResultError)
+			options.complete?.invoke(invalidResultError)
+			null
+		}
+	}, null)
+}
+
+/**
+ * Cancels the pick in progress and reports code "cancel" to its fail and complete callbacks.
+ * Returns false when no pick is running. A system picker that is still open is not closed, but
+ * its result is ignored. Call it on the same thread as pickFile.
+ */
+fun cancelPickFile(): Boolean {
+	val options = activePickOptions
+	if (options == null) {
+		return false
+	}
+	unregisterCurrentResultCallback()
+	// The state is reset first, so a callback may start a new pick straight away.
+	resetPickingState()
+	val cancelError = FilePickerFail(code = "cancel", message = "选择已被取消")
+	options.fail?.invoke(cancelError)
+	options.complete?.invoke(cancelError)
+	return true
+}
+
+/** 供 JS 侧直接调用的版本 */
+fun cancelPickFileByJs(): Boolean {
+	return cancelPickFile()
+}
+
+/**
  * 重置选择器相关全局状态。
  * 必须在所有结束路径（success / fail / complete）调用。
  */
 fun resetPickingState() {
 	isPicking = false
+	activePickOptions = null
+	pickSessionId += 1
 	// Clearing the timer stops it from firing fail and complete again after the pick has ended.
 	if (pickingTimeoutId >= 0) {
 		clearTimeout(pickingTimeoutId)
@@ -708,6 +787,7 @@
 	// Any strategy other than "getContent", including "auto", launches openDocument first.
 	val launchStrategy = if (strategy == "getContent") "getContent" else "openDocument"
 	isPicking = true
+	activePickOptions = options
 	// 每次选择前顺手清理上次可能漏掉的陈旧缓存批次
 	UTSAndroid.getDispatcher("io").async({
 		// Runs on io at the same time as the picker launch.
